The connect handler only lets an app bind its own users if the app holds role 171, and that number is written straight into the role check. Allowing a second role, for example a newer purpose role that should also be allowed to bind, or switching to a different role in another environment, means changing code and redeploying. Please make the accepted bind roles configurable on the handler. It should allow more than one role, where holding any of them is enough, and it should keep 171 as the only accepted role when nothing is configured, so current deployments behave exactly as they do now.

Today `page` fetches the app's roles with `getRoles(tadget)` and starts a `canbind` flag at false. If the list is neither null nor empty, it walks the list and sets the flag when it finds an entry equal to 171L. If the flag is still false it throws an IllegalStateException with the app key and the "未被授权自有会员绑定" message. The only accepted value is the literal 171, and the header comment and the inline comment both repeat it. Nothing on the handler lets that value change, even though the handler is clearly wired through setters: `setMiniPageUrl` and `setAutoLoginTokenUrl` are the way its other settings arrive.

What I want is a third setter that carries the bind roles as a list, next to the two URL setters. I store the list in a field whose default is a single-element list holding 171L, so a handler that never calls the new setter accepts exactly what it accepts now. I keep the default as a named constant rather than a bare literal in the field initialiser. That way the number stays documented in one place and the magic value disappears from the loop.

I choose a list rather than a single Long because the need that usually comes next is to accept an additional role alongside 171, not to replace it. A single value would force a second change later. Accepting any one of several roles also fits the loop's existing shape, which already stops at the first match. I do not parse a comma-separated string: a `List<Long>` property is what the wiring that feeds the other setters would naturally pass, and parsing would add its own error cases for no gain.

The setter validates its input. A null or empty list would make every app fail the check and hit the IllegalStateException on every request. That is almost certainly a configuration mistake, and it is better caught when the handler is wired than when users are turned away at runtime. So I throw IllegalArgumentException for that case. I do the same for a null element, because a null in the configured list can never match an unboxed role and only hides a typo. I copy the input into a new ArrayList and wrap it with `Collections.unmodifiableList`, so later changes to the caller's list cannot change what the handler accepts. That needs `ArrayList` and `Collections` added to the imports next to `HashMap`.

I move the check into a small private method, `canBind(TinyAppDO)`, which returns a boolean. `page` then calls it in the same position and throws the same exception with the same message when it returns false. The method returns false for a null or empty role list, just as the old flag stayed false in that case. It loops over the app's roles and returns true on the first role contained in `bindRoles`. Pulling it out keeps `page` focused on the bind/notify/autologin decision and removes the mutable flag and the `break`. The method declares `throws Exception` because `getRoles` is called from a method that already throws Exception, and I am not assuming anything narrower about it.

The comparison needs care. The old line `role == 171L` unboxes `role`, so the test is numeric. A null element in the app's role list would throw a NullPointerException at that point. If I wrote `bindRoles.contains(role)` directly, a null role would quietly return false instead, which changes behaviour in a case nobody asked about. So I unbox explicitly into a `long value = role;` and then call `bindRoles.contains(value)`. The long is re-boxed, and `Long.equals` compares numerically, so 171 from the app's list matches 171L in the configured list regardless of caching. A null entry still fails with the same NullPointerException at the same point in the loop. I put a comment on that line so nobody "simplifies" it away.

Example one, with no setter call: an app whose roles are [12, 171] passes today because the loop reaches 171 and sets the flag. With the new code `bindRoles` is [171], the loop reaches 171, `contains` is true, and `canBind` returns true. The app continues to the `getBindedAppAccountByAppKeyAppUidTaobaoUid` lookup exactly as before. An app whose roles are [12] is rejected in both versions with the same message.

Example two, with the handler given [171, 205]: an app whose roles are [205] is rejected today, because no entry equals 171L and the IllegalStateException fires. With the new code the loop finds that 205 is contained in `bindRoles` and accepts it, so an unbound user goes to the mini login page and a bound one goes to notify or autologin. An app whose roles are null is rejected in both versions, since `canBind` returns false before looping.

Nothing after the check changes. The binding lookup, the choice between `justNotify` and `autologin`, the "autologin" notify type, and how the auto-login token URL and its redirect back to /container/login/notify are built all stay as they are. So does the exception type and message for unauthorised apps, which callers or logs may rely on.

The comments need updating. The file header says the handler "requires the app to hold role 171". That becomes true only by default, so I rewrite it to say the app must hold one of the bind roles, 171 unless configured otherwise. I also add that the bind-role setter is optional, next to the sentence saying both URL setters are required. The old inline comment about unboxing moves into the helper, reworded for the new lookup. The Chinese comment marking 171 as the self-owned-user bind role now sits on the default constant, in English, in the file's javadoc style for fields.

A test should pin down several things. With no configuration, an app holding 171 passes and one holding only other roles gets the IllegalStateException with the app key in the message. With [171, 205] configured, an app holding only 205 passes. A null or empty role list from `getRoles` is rejected. `setBindRoles` throws IllegalArgumentException for null, for an empty list, and for a list containing null. Changing the list passed to the setter afterwards does not change which apps pass. It is also worth a case where the app's role list contains a null before any match, to confirm it still fails the same way rather than being skipped.

Existing subclasses or wiring probably never touch `canbind` or the loop directly, since both were local to `page`. Adding a setter and a private method is compatible with anything that configures the handler today. I do not rename or remove either URL setter.

@@ -1,10 +1,11 @@
 /*
- * Handles a connect request for an app user. It first requires the app to hold role 171, then
+ * Handles a connect request for an app user. It first requires the app to hold one of the bind
+ * roles (only 171 unless setBindRoles configures others), then
  * looks up whether this app user already has a binding. An unbound user gets the mini login page.
  * A bound user whose current visitor id matches the bound taobao id is sent straight to the app
  * callback with a fresh session; every other case is redirected to the auto-login token URL. That
  * URL carries a redirect_url back to /container/login/notify with the current request parameters.
- * Both URL setters must be called before page runs.
+ * Both URL setters must be called before page runs. setBindRoles is optional.
  */
 package com.taobao.top.container;
 
@@ -16,6 +17,8 @@
 import com.taobao.uic.common.exception.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,36 @@
 	 * Base address for the redirect built in constructAutoLoginTokenUrl.
 	 */
 	private String autoLoginTokenUrl;
+	/**
+	 * Role for binding an app's own users, accepted when no bind roles are configured.
+	 */
+	private static final Long DEFAULT_BIND_ROLE = 171L;
+	/**
+	 * Roles that allow an app to bind its own users; holding any one of them is enough.
+	 */
+	private List<Long> bindRoles = Collections.singletonList(DEFAULT_BIND_ROLE);
 	public void setMiniPageUrl(String loginPath) {
 		this.miniPageUrl = loginPath;
 	}
 	public void setAutoLoginTokenUrl(String autoLoginTokenUrl) {
 		this.autoLoginTokenUrl = autoLoginTokenUrl;
+	}
+	/**
+	 * Replaces the roles that allow an app to bind its own users. Any one of them is enough.
+	 * Without a call only role 171 is accepted.
+	 */
+	public void setBindRoles(List<Long> bindRoles) {
+		if(bindRoles==null||bindRoles.isEmpty()){
+			throw new IllegalArgumentException("bindRoles must not be empty");
+		}
+		List<Long> copy = new ArrayList<Long>(bindRoles.size());
+		for(Long role:bindRoles){
+			if(role==null){
+				throw new IllegalArgumentException("bindRoles must not contain null");
+			}
+			copy.add(role);
+		}
+		this.bindRoles = Collections.unmodifiableList(copy);
 	}
 	@Override
 	protected void page(HttpServletRequest request,
@@ -48,20 +76,7 @@
 			throw new IllegalStateException("tadget not exist");
 		}
 		//check app是否有purpose为自有会员绑定 的role
-		List<Long> roles = this.getRoles(tadget);
-		// Stays false for a null or empty role list, so such apps are rejected below.
-		boolean canbind = false;
-		if(roles!=null&&roles.size()!=0){			
-			for(Long role:roles){
-				// role is unboxed before the comparison, so this is a numeric test and not a
-				// reference check.
-				if(role == 171L){//171是自有用户绑定role
-					canbind = true;
-					break;
-				}
-			}			
-		}
-		if(!canbind){
+		if(!this.canBind(tadget)){
 			throw new IllegalStateException(tadget.getAppKey()+"未被授权自有会员绑定");
 		}
 		
@@ -79,6 +94,26 @@
 				autologin(request, response, binded.getTaobaoUserId());
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the app holds at least one of the configured bind roles. A null or empty role
+	 * list never qualifies.
+	 */
+	private boolean canBind(TinyAppDO tadget) throws Exception {
+		List<Long> roles = this.getRoles(tadget);
+		if(roles==null||roles.size()==0){
+			return false;
+		}
+		for(Long role:roles){
+			// role is unboxed before the lookup, so the match is numeric and a null entry
+			// fails here.
+			long value = role;
+			if(this.bindRoles.contains(value)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void justNotify(HttpServletRequest request, HttpServletResponse response,
